When a search matches someone who is both in the contact results and in the suggestion list, that person is stored twice: once among the contacts and again among the suggestions. The suggestion copy can also be the entry that gets the suggestion type. Suggestions should leave out anyone already shown as a contact, while people cut off by the 15-entry contact limit must stay available as suggestions. The suggestion type should land on the first suggestion that really remains, even if that comes in a later batch. Contact trimming, contact tagging, cachedUids and the interceptor's return values should stay as they are.

The interceptor treats the two sources as if they had nothing to do with each other. A contact-source batch is cut to its first 15 entries, while anything else passes through as loaded. Either way the list goes into payload.results under its own source. At no point does a suggestion batch get compared with the contacts already stored, so a person known to both sources ends up in both lists.

Take a search where the contact source returns A and B, and the suggestion loader, with mode 1, returns B, C and D. Under the present lines the map holds A, B for the contacts and B, C, D for the suggestions. A is set to type 2 and B to type 3. With the new lines the suggestions become C, D, and C is the one set to type 3. The contact list is the same in both cases.

There is a second effect in the tagging. setType mutates the contact object itself. If both sources hand out the same object for a person, and that person comes first in both lists, the type 2 set for the contacts is overwritten with 3 by the suggestion batch. I don't know whether the objects are really shared, but dropping the repeat before tagging removes the question.

The comparison has to be against what is shown, not what was loaded. If 18 contacts come back, entries 16 to 18 are cut. If the sixteenth person is also a suggestion, that is now the only place they can appear, so hiding them would lose them altogether. I therefore record the contacts after trimming and never look at the discarded tail.

For identity I want the uid, not object equality, because I can't assume that IMContact compares by value. The class already has an inherited way to get uids, extractUids, which is what fills cachedUids. I call it with a single-entry list per contact and use the result as a key in a HashSet. That works as long as the result compares by value, which a list, a set or a string does. The return type of extractUids is the one thing I still have to confirm before merging.

Using cachedUids directly is the tempting shortcut, and I decide against it. An empty contact batch leaves cachedUids untouched, so it can still describe an earlier search. Filtering against it would hide suggestions because of contacts that are no longer on screen. The inherited presenter probably reads that field for its own purposes too, so I don't want to change when it is updated. A separate set, cleared on every contact batch including empty ones, keeps the two concerns apart.

Some contact entries may have no uid at all, groups being the likely case. Their key would equal whatever extractUids gives for an empty list, and a suggestion without a uid would then look like a repeat of any of them. After recording a batch I remove that empty key from the set, so entries without a uid never count as a match.

Filtering creates a new corner for the tag. Today a mode 1 suggestion batch that isn't empty always gets its first entry set to type 3. Once repeats are dropped, such a batch can end up with nothing left. Suppose B is a shown contact, the mode 1 batch is just B, and the next batch is C with some other mode. If I only tagged within the mode 1 batch, nothing would ever be tagged and the suggestions would have no marked start.

So I keep a small flag. A mode 1 batch sets it according to whether anything was loaded, and the first suggestion that survives uses it up. In that example the stored list for the first batch is empty, and C receives type 3 when it arrives. An empty mode 1 batch still leads to no tag, just as now. A contact batch clears the flag, so a leftover from one search doesn't carry into the next.

I split the handling by source. The present method mixes trimming, storing and tagging behind repeated source checks, and adding filtering plus a deferred tag to that chain would make it hard to follow. With one routine for contacts and one for suggestions, each reads in order: narrow the list, store it, tag it. Any other source is still stored as it came and returns false. The limit and the two type values get names, since they now sit in separate routines.

The new routines run only from the branch where result.isSupported is false, so a supported result still replaces the whole interception as it does now. They don't need hook calls of their own, and I'd rather not invent further method numbers for them.

The order of what is kept follows the batch, and payload.contacts is not modified, because the kept suggestions go into a new list. When no contact is shown, the batch itself is stored with no copying. The cost otherwise is one short-lived list and one extractUids call per suggestion. The header comment speaks of 100 users at a time, so that is modest.

Two things outside this code deserve a check. CombinedLoader probably publishes what is in payload.results, since trimming already depends on that, but I should make sure that an empty suggestion list doesn't stop it from asking for the next batch. The recorded keys also change only when a contact batch arrives. If a failed contact load still lets the suggestions run, the previous keys would apply. RelationPresenter builds this class with a name and a relationViewState, and that call is unaffected.

Tests should pin the A, B against B, C, D case, with the stored lists and the types on A and C. They should also cover 18 contacts with the sixteenth kept as a suggestion, and an empty contact batch after a full one, where nothing is filtered any more. The last case is the mode 1 batch that filters down to nothing, followed by one that gets the tag. The return value needs asserting too: true only for a contact batch with entries, false for every suggestion batch.

@@ -4,8 +4,9 @@
  * reads the follow-list key when the view state is anonymous and the default list key otherwise,
  * paging 100 users at a time. getPager lazily builds one CombinedLoader over that chain, with this
  * object as callback and interceptPayload as interceptor. interceptPayload trims contact-source
- * batches, stores each batch in the shared result map, tags the first entry of some batches with a
- * type, and keeps cachedUids in step with the contact source.
+ * batches, drops suggestions already shown as contacts, stores what remains in the shared result
+ * map, tags the first entry of some batches with a type, and keeps cachedUids in step with the
+ * contact source.
  */
 package com.ss.android.ugc.aweme.im.sdk.relations.core;
 
@@ -22,8 +23,12 @@
 import com.ss.android.ugc.aweme.im.service.model.IMContact;
 import com.ss.android.ugc.aweme.im.service.model.IMUser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Metadata;
 import kotlin.collections.CollectionsKt;
@@ -45,6 +50,13 @@
   public static ChangeQuickRedirect quickRedirect25;
   public static final Companion Companion = new Companion(null);
   /**
+   * Most entries kept from one contact-source batch.
+   */
+  private static final int MAX_SHOWN_CONTACTS = 15;
+  // Types set on the first shown entry of each section
+  private static final int TYPE_FIRST_CONTACT = 2;
+  private static final int TYPE_FIRST_SUGGESTION = 3;
+  /**
    * List key chosen once in the constructor from state.isAnonymous; it becomes the suggestion
    * loader's source.
    */
@@ -58,6 +70,16 @@
    * Built on the first getPager call and reused afterwards.
    */
   public CombinedLoader<IMContact> loader;
+  /**
+   * Uid keys of the contacts kept from the latest contact-source batch; suggestions with one of
+   * these keys are dropped.
+   */
+  private final Set<Object> shownContactKeys = new HashSet<>();
+  /**
+   * True while the suggestions still need their first entry tagged, which can outlast a batch that
+   * held nothing but shown contacts.
+   */
+  private boolean suggestionTagPending;
 
   @Override
   public ContactLoader<IMContact> getPager() {
@@ -92,41 +114,23 @@
 
   /**
    * Interceptor for each source batch; returns true only for a non-empty contact-source batch and
-   * false for every other batch.
+   * false for every other batch. Contact and suggestion batches are narrowed before they are
+   * stored in the result map; payload.contacts itself stays as loaded.
    */
   private final boolean interceptPayload(CombinedLoader.InterceptPayload<IMContact> payload) {
     PatchProxyResult result = PatchProxy.proxy(new Object[]{payload}, this, quickRedirect25, false, 26689);
     if(result.isSupported) {
       return ((Boolean)result.result).booleanValue();
     } else {
-      List items;
-      // The contact source keeps at most 15 entries
-      if(payload.source == this.getContactSource() && payload.contacts.size() > 15) {
-        // E.g. 20 contacts keep indexes 0 to 14 as a subList view; 15 or fewer pass unchanged, and
-        // suggestion batches are never trimmed here.
-        items = payload.contacts.subList(0, 15);
+      if(payload.source == this.getContactSource()) {
+        return this.interceptContacts(payload);
+      } else if(payload.source == this.pageLoaderConfig) {
+        this.interceptSuggestions(payload);
+        return false;
       } else {
-        items = payload.contacts;
-      }
-
-      // The map stores the trimmed list, so it never holds more than 15 contact-source entries
-      // from one batch.
-      payload.results.put(payload.source, items);
-      // A non-empty contact-source batch gets its first contact set to type 2, mutating that
-      // shared contact object, and its uids become cachedUids. An empty one falls through and
-      // returns false without updating cachedUids.
-      if(payload.source == this.getContactSource() && (items.isEmpty() ^ true)) {
-        ((IMContact)items.get(0)).setType(2);
-        this.cachedUids = this.extractUids(items);
-        return true;
-      } else {
-        // Suggestion batches get their first user set to type 3 only when the loader's mode is 1
-        // and the batch is non-empty; the cast to SuggestionLoader holds because the reference
-        // check comes first.
-        if(payload.source == this.pageLoaderConfig && ((SuggestionLoader)payload.source).mode == 1 && (items.isEmpty() ^ true)) {
-          ((IMContact)items.get(0)).setType(3);
-        }
-
+        // Any other source is stored as it came.
+        List items = payload.contacts;
+        payload.results.put(payload.source, items);
         return false;
       }
     }
@@ -152,6 +156,80 @@
     LoaderChain chainBuilder = LoaderChain.BUILDER.create().add(this.getContactSource());
     SuggestionLoader pageLoader = this.pageLoaderConfig;
     this.combinedLoader = chainBuilder.add(pageLoader);
+  }
+
+  /**
+   * Stores at most MAX_SHOWN_CONTACTS contacts and remembers them for the suggestions that follow.
+   * An empty batch returns false and leaves cachedUids as it was.
+   */
+  private boolean interceptContacts(CombinedLoader.InterceptPayload<IMContact> payload) {
+    List shown = payload.contacts;
+    if(shown.size() > MAX_SHOWN_CONTACTS) {
+      shown = shown.subList(0, MAX_SHOWN_CONTACTS);
+    }
+
+    payload.results.put(payload.source, shown);
+    this.rememberShownContacts(shown);
+    this.suggestionTagPending = false;
+    if(shown.isEmpty()) {
+      return false;
+    }
+
+    // Mutates the shared contact object.
+    ((IMContact)shown.get(0)).setType(TYPE_FIRST_CONTACT);
+    this.cachedUids = this.extractUids(shown);
+    return true;
+  }
+
+  /**
+   * Stores the suggestions that are not already shown as contacts and tags the first one left. A
+   * non-empty batch in mode 1 asks for the tag; if none of it is left, the next batch gets it.
+   */
+  private void interceptSuggestions(CombinedLoader.InterceptPayload<IMContact> payload) {
+    List loaded = payload.contacts;
+    List shown = this.withoutShownContacts(loaded);
+    payload.results.put(payload.source, shown);
+    if(this.pageLoaderConfig.mode == 1) {
+      this.suggestionTagPending = !loaded.isEmpty();
+    }
+
+    if(this.suggestionTagPending && !shown.isEmpty()) {
+      ((IMContact)shown.get(0)).setType(TYPE_FIRST_SUGGESTION);
+      this.suggestionTagPending = false;
+    }
+  }
+
+  private void rememberShownContacts(List contacts) {
+    this.shownContactKeys.clear();
+    for(Object contact : contacts) {
+      this.shownContactKeys.add(this.uidKey(contact));
+    }
+
+    // Entries without a uid all share the empty key, which must not match anything.
+    List none = Collections.emptyList();
+    this.shownContactKeys.remove(this.extractUids(none));
+  }
+
+  // Keeps the batch order; the batch itself is returned when no contact is shown
+  private List withoutShownContacts(List batch) {
+    if(this.shownContactKeys.isEmpty()) {
+      return batch;
+    }
+
+    List<Object> kept = new ArrayList<>();
+    for(Object contact : batch) {
+      if(!this.shownContactKeys.contains(this.uidKey(contact))) {
+        kept.add(contact);
+      }
+    }
+
+    return kept;
+  }
+
+  // The uids of a single contact, compared by value
+  private Object uidKey(Object contact) {
+    List single = Collections.singletonList(contact);
+    return this.extractUids(single);
   }
 
   public static final boolean intercept3(SearchRelationsLoader owner, CombinedLoader.InterceptPayload payload) {
